The operator receivables filter carries two result collections of the same type, one for sales and one for services, but only comments beside the private fields and a header above the package line tell them apart. The accessors that other code calls never say which is which, and a swap would compile. The explanation is also repeated in several places, and the phone setter needs a remark to excuse its misleading parameter name. Describe the filter's criteria and totals once, where callers look, and make the phone setter self-explanatory. Behaviour and signatures as callers use them must stay the same.

This class does two jobs. It holds the criteria for operator receivables, and it carries the computed totals back to whoever asked for them. The totals come as two collections of TotalizacaoContaReceberOperadoraAux, named total and totalServico. The second name says what it holds. The first does not: total reads like a grand total, while it really means the sales side only.

The code does record that distinction today, but in the wrong places. A block comment sits above the package line, where it is an ordinary comment attached to nothing, so neither generated documentation nor an editor tooltip on the class shows it. The other record is a set of markers beside the private fields: TOTAIS, then VENDAS, then SERVIÇOS. Someone calling getTotal or setTotal from another class meets neither of them.

The Javadoc that does exist on getTotal speaks of storage by reference and of staying null until setTotal is called. That is true, but it is equally true of totalServico, whose getter and setter carry no comment at all. A reader may well conclude that the two behave differently. And the one fact that separates them, sales against services, is missing from the only comment a caller is likely to see.

This matters because both setters accept the same type. If a caller hands the service collection to setTotal and the sales collection to setTotalServico, everything compiles and nothing in this class objects. I know that the listing service fills both and that the report service reads each under its own report parameter, so a mix-up would show up as wrong figures under a heading and not as a failure. The place to prevent that is the accessor itself.

The phone setter has a smaller version of the same trouble. Its parameter is called telefones although it is a single Telefone, and a Javadoc exists only to apologise for that. Naming the parameter telefone makes the sentence unnecessary. The body then needs the explicit this qualifier to tell the field from the parameter, and it already has it, so the assignment remains correct. Java callers pass arguments by position, so the name of a parameter is no part of what they compile against.

My approach is to give the class one proper Javadoc that takes over from the header, and to split it the way the class is split: criteria first, results second. What holds for both collections, namely that the class never fills them and keeps them by reference, is stated there once. Each accessor then says only which side it serves and, for the getters, what comes back when nothing was given. With that in place the field markers and the header have nothing left to contribute, and keeping them would leave several copies of one fact to drift apart.

I considered a structural alternative, which the repeated pair of accessors suggests: a small holder object with one slot for sales and one for services. It would not shorten anything, since getTotal, setTotal, getTotalServico and setTotalServico all have to remain for their callers and would merely delegate. It would also change the fields of a class that declares a serialVersionUID, and so the form in which instances are serialized. That is a poor trade for two references.

Renaming the field total to something that mentions sales is tempting for the same reason and fails for the same reason. The field name is part of the serialized form, and DynamicFilter may also look at fields by name, which I would have to check before touching them. So both fields keep their names, types and order, and the clearer wording goes into the documentation of the public methods, whose names also stay.

Two examples confirm that nothing moves at run time. Take a sales collection with three entries and a service collection with one, passed to setTotal and setTotalServico. Under the present code getTotal returns the very collection with three entries and getTotalServico the one with a single entry; under the new code the same two references come back, because neither the assignments nor the returns differ. On a filter whose setters were never called, getTotal yields null before and after, and the new comment states that outright for both getters. Likewise setTelefone with some phone leaves that same object in the field in both versions, and passing null stores null.

The edge worth spelling out is the swap itself. I do not try to detect it, because the class has no information with which to tell a sales total from a service total, and any check would be a guess about the elements. The Javadoc on setTotal therefore says plainly that the compiler does not catch it. That is an honest limit and more useful than a vague remark that the two are related.

Nothing else has to change with this: no import is needed, since the class Javadoc links to a type that is already imported and to methods of the class itself. If a test is wanted, it should pin down that each setter feeds only its own getter: set two distinct collections and assert the identity of each one returned, then assert that both getters give null on a fresh filter. Such a test would pass on the present code as well, which is exactly the point, because the purpose here is clarity and not different results.

@@ -1,8 +1,3 @@
-/*
- * Filters operator receivables by branches, period, phone and price tables. It also carries back
- * the computed totals as two collections of TotalizacaoContaReceberOperadoraAux, one for sales and
- * one for services. Only the period is defaulted.
- */
 package com.ats.telefoniapojo.model.pojo.filter;
 
 import com.ats.basico.model.pojo.Filial;
@@ -15,6 +10,16 @@
 
 import java.util.Collection;
 
+/**
+ * Filters operator receivables and carries back the totals computed for them.
+ * <p>
+ * Criteria: branches, period, phone and price tables. Only the period has a default, see
+ * {@link #getPeriodo()}; the others stay null until they are set.
+ * <p>
+ * Results: two collections of {@link TotalizacaoContaReceberOperadoraAux}, the sales in
+ * {@link #getTotal()} and the services in {@link #getTotalServico()}. This class never fills
+ * them: each one stays null until its setter is called, and is kept by reference, not copied.
+ */
 public class ContaReceberOperadoraFilter extends DynamicFilter {
 
 	private static final long serialVersionUID = -4660958014799571848L;
@@ -24,13 +29,7 @@
 	private Telefone telefone;
 	private TipoTabelaPrecoTelefonia[] tabelas;
 
-	/*
-	 * TOTAIS
-	 */
-	// VENDAS
 	private Collection<TotalizacaoContaReceberOperadoraAux> total;
-
-	// SERVIÇOS
 	private Collection<TotalizacaoContaReceberOperadoraAux> totalServico;
 
 	public Filial[] getFiliais() {
@@ -61,11 +60,8 @@
 		return telefone;
 	}
 
-	/**
-	 * Holds a single Telefone even though the parameter is named telefones.
-	 */
-	public void setTelefone(Telefone telefones) {
-		this.telefone = telefones;
+	public void setTelefone(Telefone telefone) {
+		this.telefone = telefone;
 	}
 
 	public TipoTabelaPrecoTelefonia[] getTabelas() {
@@ -77,20 +73,38 @@
 	}
 
 	/**
-	 * Stored by reference; this class never fills it, so it stays null until setTotal is called.
+	 * Totals of the sales only; those of the services are in {@link #getTotalServico()}.
+	 *
+	 * @return the collection given to setTotal, or null if there was none
 	 */
 	public Collection<TotalizacaoContaReceberOperadoraAux> getTotal() {
 		return total;
 	}
 
+	/**
+	 * Takes the totals of the sales. setTotalServico accepts the same type, so the compiler does
+	 * not catch a swap of the two.
+	 *
+	 * @param total totals of the sales
+	 */
 	public void setTotal(Collection<TotalizacaoContaReceberOperadoraAux> total) {
 		this.total = total;
 	}
 
+	/**
+	 * Totals of the services only; those of the sales are in {@link #getTotal()}.
+	 *
+	 * @return the collection given to setTotalServico, or null if there was none
+	 */
 	public Collection<TotalizacaoContaReceberOperadoraAux> getTotalServico() {
 		return totalServico;
 	}
 
+	/**
+	 * Takes the totals of the services, the counterpart of setTotal.
+	 *
+	 * @param totalServico totals of the services
+	 */
 	public void setTotalServico(Collection<TotalizacaoContaReceberOperadoraAux> totalServico) {
 		this.totalServico = totalServico;
 	}
